The transfer tests only ever send a sheet with a single line. Nothing would fail if 引单 dropped the second line of a transfer or gave one item another item's quantity. The sheets that are saved and reopened before approval are recognised by number only, so a reopened form with missing or wrong lines goes unnoticed there. We want a case that sends two items with different quantities from one branch to the other, with line quantities and stock checked. Every reopened sheet's quantities should be checked too. Keep all current checks, and stop repeating the shared save, reopen, bring-in and approve steps.

Three of the four flows here share the same routine: save a sheet, find it again in the list of unapproved ones, approve it, switch branch, pull its lines in through 引单, approve again. Each of those three tests writes that routine out by hand, and each hand-written copy assumes exactly one line. The wait after 引单 is for size() == 1, and the quantity is read with get(0). A sheet with several lines, which is the ordinary case for a transfer, is therefore never exercised in these steps.

That matters because the failures peculiar to several lines are the interesting ones. Bringing in only the first row, or attaching one row's quantity to another item, cannot show up when there is only one row. I want a transfer out with two items whose quantities differ, followed all the way to the receiving branch.

There is a second weakness in the reopening step. For the DO, DA and IO sheets the present wait is satisfied as soon as the form shows the expected number, and in the DO and IO flows the approval tap comes straight after. If the header appears before the lines do, or the lines come back with the wrong quantity, nothing at that point says so. The MO flow already does better: it waits for the number and the single detail row together, then compares real_qty with 10.0. I take that stricter form as the standard for all of them.

I could write the two-item case as one more long copy of the routine, but that would add another set of save, reopen, bring-in and approve lines to keep in step, and the stricter reopening check would have to be pasted into three places as well. Moving the shared steps into private methods beside changeQty and tickBranch gives the new case and the sharper check one home. The steps belong to this file's flows, so I keep them here instead of widening SheetSteps.

Saving becomes saveAndLeave. It taps btn_save, waits for 保存成功, checks that the number begins with the sheet type, leaves the sheet and returns the number. Those are the checks the three flows make today, in the same order, and the DO, DA and IO prefixes are still asserted because the type is passed in.

Reopening becomes reopen. It takes the list, the form class, the type, the number and the expected quantities, and returns the form typed as the class it was given, so callers can keep using it as a DoSheetCreateFrag or DbSheetCreateFrag. It waits for both the number and the expected count of stored rows, then compares the quantities. The DA flow still checks the asked branch on the reopened form before approving.

Bringing in becomes bringIn. It keeps both halves of the present wait, the row count and the introduce screen having closed, because the tap that follows has to land on the sheet underneath. Only the fixed 1 changes into the number of expected quantities. The confirmation question is still answered in between.

Approval becomes approve, which taps btn_audit, confirms 审核单据? and 审核成功, and then checks the number's prefix. The DI, IO and IQ flows already make that prefix check after approval; now the reopened DO, DA and IO sheets get it, and so does the YH requisition. The YH number presumably follows the same scheme as the other types, which is worth confirming on the first run. The method returns the number because the pool flow needs the requisition's number afterwards.

The attempt to approve an empty DO sheet must stay outside approve, since it ends in 请添加商品 and not in success. I leave that sequence spelled out in its test, just as the refusal to save an empty IQ sheet stays where it is.

For the quantities I read every stored row's real_qty and sort the values before comparing. The order in which rows are stored or brought in is not something these tests should fix, so expected values are given in ascending order. The tolerance stays at 0.001, the same as in the single-row comparisons today.

Take the new case with 10 of 100001 and 4 of 100002. With the present kind of check, the wait for size() == 1 never becomes true when both rows arrive, and if only the first row arrived the wait would pass and get(0) would give a healthy-looking 10.0. With the new check, both rows give 4.0 and 10.0 and match, while a single row never reaches the expected count of 2, so the wait does not succeed. For the existing DO flow, the one row edited to 8 gives 8.0 against an expected 8, so its result is the same as now.

Sorted quantities alone cannot tell which item carries which number: a swap still sorts to 4.0 and 10.0. That is why the new case also reads stock. On the sending side it checks 100002 at 296.00 after 4 have gone, so the second line is shown to move goods as well. On the receiving side it checks 100001 at 130.00 after 10 have arrived. If 引单 swapped the two quantities, that figure would be 124.00 instead.

Those figures rest on opening stocks of 300 for 100002 at the warehouse and 120 for 100001 at the other branch. The second follows from the existing transfer, which ends at 128.00 there after bringing in 8. The first probably holds for this start of the app as it does for the other flows, but it is the one number to look at first if the new case fails.

One compile-time point: the new methods pass a plain Fragment to the SheetSteps calls that today receive the concrete form classes. changeQty already works with form classes known only as subclasses of Fragment, so this is very probably what those calls accept, yet it should be confirmed by building the tests. I let the methods declare Exception as the tests and the login steps do, and the comment at the top of the file gets a sentence on the shared steps so it keeps describing the layout correctly.

@@ -4,8 +4,9 @@
  * in at the other branch, where a new incoming sheet takes the first sheet's lines through the 引单
  * menu and is approved. After each approval, a blank form of the same type is used only to read
  * the stock it shows for the item, which checks that stock moved. Every login replaces home, main
- * and ui, so fragments looked up before a switch belong to the previous activity. changeQty and
- * tickBranch act on list rows directly.
+ * and ui, so fragments looked up before a switch belong to the previous activity. saveAndLeave,
+ * reopen, bringIn and approve hold the steps the flows share; reopen and bringIn also compare the
+ * quantities of all stored lines. changeQty and tickBranch act on list rows directly.
  */
 package com.taltetro.sheet;
 
@@ -48,6 +49,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -95,26 +97,13 @@
         // The stored detail row is checked rather than the screen, which proves the edit reached
         // the database before the save.
         Ui.waitUntil("8 on the line", () -> DbDao.queryPmSheetDetail(main, "DO").get(0).real_qty == 8.0);
-        Ui.click(out.getView().findViewById(R.id.btn_save));
-        Ui.waitToast("保存成功");
         // A saved but unapproved sheet already has its DO number, which is used below to find it
         // in the list.
-        String no = SheetSteps.text(out, R.id.tv_sheet_no);
-        assertTrue(no, no.startsWith("DO"));
-
-        // found again in the list of unapproved sheets, reopened and approved
-        ui.leaveSheet(out);
-        DoSheetFrag list = ui.frag(DoSheetFrag.class);
-        // The not-approved filter is needed so the saved sheet is listed at all.
-        Ui.click(list.getView().findViewById(R.id.rb_not_audited));
-        ui.clickRow(list, R.id.xlv_master, no);
-        DoSheetCreateFrag reopened = ui.frag(DoSheetCreateFrag.class);
-        // Waiting until the reopened form shows the same number makes the approval act on this
-        // sheet and not on an empty form.
-        Ui.waitUntil("reopened " + no, () -> no.equals(SheetSteps.text(reopened, R.id.tv_sheet_no)));
-        Ui.click(reopened.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
+        String no = saveAndLeave(out, "DO");
+
+        // found again in the list of unapproved sheets, reopened with the edited 8 and approved
+        DoSheetCreateFrag reopened = reopen(ui.frag(DoSheetFrag.class), DoSheetCreateFrag.class, "DO", no, 8);
+        approve(reopened, "DO");
         ui.menu(reopened, "新建");
         // 新建 clears the sheet number; an empty number shows the form is fresh before a branch is
         // picked on it.
@@ -133,21 +122,9 @@
         Ui.click(ui.frag(DiSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
         DiSheetCreateFrag in = ui.frag(DiSheetCreateFrag.class);
         Ui.waitUntil("new DI header", () -> DbDao.queryPmSheetMaster(main, "DI") != null);
-        // 引单 opens a list of sheets the incoming one can take from; the row is chosen by the DO
-        // number saved above.
-        ui.menu(in, "引单");
-        ImIntroduceSheetFrag intro = ui.frag(ImIntroduceSheetFrag.class);
-        ui.clickRow(intro, R.id.xlv_master, no);
-        Ui.confirm(Ui.waitSweetDialog("是否把引单商品直接引入？"));
-        // Both conditions are awaited: one detail row exists, and the introduce screen has closed,
-        // so the approval tap below reaches the DI form.
-        Ui.waitUntil("lines brought in", () -> DbDao.queryPmSheetDetail(main, "DI").size() == 1 && !intro.isAdded());
         // The brought-in line carries the edited 8, not the 10 first typed.
-        assertEquals(8.0, DbDao.queryPmSheetDetail(main, "DI").get(0).real_qty, 0.001);
-        Ui.click(in.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
-        assertTrue(SheetSteps.text(in, R.id.tv_sheet_no).startsWith("DI"));
+        bringIn(in, "DI", no, 8);
+        approve(in, "DI");
         ui.menu(in, "新建");
         Ui.waitUntil("new DI", () -> SheetSteps.text(in, R.id.tv_sheet_no).isEmpty());
         // On the incoming form, 0002 goes in the field for the sending branch, whereas on DO the
@@ -155,6 +132,43 @@
         ui.pickBranch(in, R.id.ll_d_branch_no, "0002");
         // Stock of 100001 reported after the 8 are brought in on this branch.
         assertEquals("128.00", ui.stockOnForm(in, "100001"));
+    }
+
+    @Test
+    public void everyLineOfATransferOutArrivesWithItsOwnQuantity() throws Exception {
+        app = PosApp.start();
+        loginAt("0002");
+        ui.open("调拨出库");
+        Ui.click(ui.frag(DoSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
+        DoSheetCreateFrag out = ui.frag(DoSheetCreateFrag.class);
+        Ui.waitUntil("new DO header", () -> DbDao.queryPmSheetMaster(main, "DO") != null);
+        ui.pickBranch(out, R.id.ll_branch_no, "0001");
+        ui.addItemByCode(out, "100001", "10");
+        ui.addItemByCode(out, "100002", "4");
+        Ui.waitUntil("two lines", () -> DbDao.queryPmSheetDetail(main, "DO").size() == 2);
+        String no = saveAndLeave(out, "DO");
+        DoSheetCreateFrag reopened = reopen(ui.frag(DoSheetFrag.class), DoSheetCreateFrag.class, "DO", no, 4, 10);
+        approve(reopened, "DO");
+        ui.menu(reopened, "新建");
+        Ui.waitUntil("new DO", () -> SheetSteps.text(reopened, R.id.tv_sheet_no).isEmpty());
+        ui.pickBranch(reopened, R.id.ll_branch_no, "0001");
+        // 300 - 4: the second line has left the warehouse as well
+        assertEquals("296.00", ui.stockOnForm(reopened, "100002"));
+        ui.leaveSheet(reopened);
+        Ui.click(ui.frag(DoSheetFrag.class).getView().findViewById(R.id.ib_back));
+
+        switchTo("0001");
+        ui.open("调拨入库");
+        Ui.click(ui.frag(DiSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
+        DiSheetCreateFrag in = ui.frag(DiSheetCreateFrag.class);
+        Ui.waitUntil("new DI header", () -> DbDao.queryPmSheetMaster(main, "DI") != null);
+        bringIn(in, "DI", no, 4, 10);
+        approve(in, "DI");
+        ui.menu(in, "新建");
+        Ui.waitUntil("new DI", () -> SheetSteps.text(in, R.id.tv_sheet_no).isEmpty());
+        ui.pickBranch(in, R.id.ll_d_branch_no, "0002");
+        // 120 + 10; had the two lines swapped their quantities, this would be 124
+        assertEquals("130.00", ui.stockOnForm(in, "100001"));
     }
 
     @Test
@@ -180,20 +194,11 @@
         // which is why changeQty takes the form class as a parameter.
         changeQty(da, PmSheetGoodsDetailFrag.class, R.id.et_count_qty, "9");
         Ui.waitUntil("9 on the line", () -> DbDao.queryPmSheetDetail(main, "DA").get(0).real_qty == 9.0);
-        Ui.click(da.getView().findViewById(R.id.btn_save));
-        Ui.waitToast("保存成功");
-        String no = SheetSteps.text(da, R.id.tv_sheet_no);
-        assertTrue(no, no.startsWith("DA"));
-        ui.leaveSheet(da);
-        Ui.click(list.getView().findViewById(R.id.rb_not_audited));
-        ui.clickRow(list, R.id.xlv_master, no);
-        DbSheetCreateFrag reopened = ui.frag(DbSheetCreateFrag.class);
-        Ui.waitUntil("reopened " + no, () -> no.equals(SheetSteps.text(reopened, R.id.tv_sheet_no)));
+        String no = saveAndLeave(da, "DA");
+        DbSheetCreateFrag reopened = reopen(list, DbSheetCreateFrag.class, "DA", no, 9);
         // The reopened request still shows the asked branch, so the saved header kept it.
         assertEquals("[0002]配送中心", SheetSteps.text(reopened, R.id.tv_d_branch));
-        Ui.click(reopened.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
+        approve(reopened, "DA");
         ui.leaveSheet(reopened);
         // The list fragment looked up before the sheet was opened is still the one on screen, so
         // its back button is used directly.
@@ -205,22 +210,13 @@
         Ui.click(ui.frag(IoSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
         IoSheetOperaFrag io = ui.frag(IoSheetOperaFrag.class);
         Ui.waitUntil("new IO header", () -> DbDao.queryPmSheetMaster(main, "IO") != null);
-        ui.menu(io, "引单");
-        ImIntroduceSheetFrag intro = ui.frag(ImIntroduceSheetFrag.class);
-        // The approved DA number is what the warehouse transfer brings in.
-        ui.clickRow(intro, R.id.xlv_master, no);
-        Ui.confirm(Ui.waitSweetDialog("是否把引单商品直接引入？"));
-        Ui.waitUntil("lines brought in", () -> DbDao.queryPmSheetDetail(main, "IO").size() == 1 && !intro.isAdded());
-        // The request's quantity of 9 is carried over.
-        assertEquals(9.0, DbDao.queryPmSheetDetail(main, "IO").get(0).real_qty, 0.001);
+        // The approved DA number is what the warehouse transfer brings in, with its quantity of 9.
+        bringIn(io, "IO", no, 9);
         // sent from the asked branch to the asking one
         assertEquals("[0002]配送中心", SheetSteps.text(io, R.id.tv_d_branch));
         // The receiving branch is filled in from the request without being picked.
         assertEquals("[0001]总店", SheetSteps.text(io, R.id.tv_branch));
-        Ui.click(io.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
-        assertTrue(SheetSteps.text(io, R.id.tv_sheet_no).startsWith("IO"));
+        approve(io, "IO");
         ui.menu(io, "新建");
         Ui.waitUntil("new IO", () -> SheetSteps.text(io, R.id.tv_sheet_no).isEmpty());
         ui.pickBranch(io, R.id.ll_enter_branch, "0001");
@@ -247,18 +243,9 @@
         // The line is added with 7 and changed to 5.
         changeQty(io, ImSheetGoodsDetailFrag.class, R.id.et_count_qty, "5");
         Ui.waitUntil("5 on the line", () -> DbDao.queryPmSheetDetail(main, "IO").get(0).real_qty == 5.0);
-        Ui.click(io.getView().findViewById(R.id.btn_save));
-        Ui.waitToast("保存成功");
-        String no = SheetSteps.text(io, R.id.tv_sheet_no);
-        assertTrue(no, no.startsWith("IO"));
-        ui.leaveSheet(io);
-        Ui.click(list.getView().findViewById(R.id.rb_not_audited));
-        ui.clickRow(list, R.id.xlv_master, no);
-        IoSheetOperaFrag reopened = ui.frag(IoSheetOperaFrag.class);
-        Ui.waitUntil("reopened " + no, () -> no.equals(SheetSteps.text(reopened, R.id.tv_sheet_no)));
-        Ui.click(reopened.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
+        String no = saveAndLeave(io, "IO");
+        IoSheetOperaFrag reopened = reopen(list, IoSheetOperaFrag.class, "IO", no, 5);
+        approve(reopened, "IO");
         ui.leaveSheet(reopened);
         Ui.click(list.getView().findViewById(R.id.ib_back));
 
@@ -271,17 +258,9 @@
         // in.
         Ui.click(iq.getView().findViewById(R.id.btn_save));
         Ui.confirm(Ui.waitSweetDialog("当前单据没有商品！"));
-        ui.menu(iq, "引单");
-        ImIntroduceSheetFrag intro = ui.frag(ImIntroduceSheetFrag.class);
-        ui.clickRow(intro, R.id.xlv_master, no);
-        Ui.confirm(Ui.waitSweetDialog("是否把引单商品直接引入？"));
-        Ui.waitUntil("lines brought in", () -> DbDao.queryPmSheetDetail(main, "IQ").size() == 1 && !intro.isAdded());
         // The transfer's 5 arrive on the confirmation unchanged.
-        assertEquals(5.0, DbDao.queryPmSheetDetail(main, "IQ").get(0).real_qty, 0.001);
-        Ui.click(iq.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
-        assertTrue(SheetSteps.text(iq, R.id.tv_sheet_no).startsWith("IQ"));
+        bringIn(iq, "IQ", no, 5);
+        approve(iq, "IQ");
         // 45 + 5 on this branch
         ui.leaveSheet(iq);
         Ui.click(ui.frag(IQSheetFrag.class).getView().findViewById(R.id.ib_back));
@@ -308,12 +287,9 @@
         ui.pickBranch(yh, R.id.ll_d_branch_no, "0002");
         ui.addItemByCode(yh, "100001", "12");
         Ui.waitUntil("line on the sheet", () -> DbDao.queryPmSheetDetail(main, "YH").size() == 1);
-        Ui.click(yh.getView().findViewById(R.id.btn_audit));
-        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
-        Ui.confirm(Ui.waitSweetDialog("审核成功"));
         // The approved requisition number is kept, so its row can be recognized in the pool by
         // "源单:" plus the number.
-        String requisition = SheetSteps.text(yh, R.id.tv_sheet_no);
+        String requisition = approve(yh, "YH");
         ui.leaveSheet(yh);
         Ui.click(requisitions.getView().findViewById(R.id.ib_back));
 
@@ -362,18 +338,62 @@
         Ui.confirm(Ui.waitSweetDialog("当前条件下未查询到数据！"));
         Ui.click(ui.frag(DistributionPoolSelectFrag.class).getView().findViewById(R.id.ib_back));
         ui.open("配送出库");
-        MoSheetFrag list = ui.frag(MoSheetFrag.class);
+        reopen(ui.frag(MoSheetFrag.class), MoSheetCreateFrag.class, "MO", mo, 10);
+    }
+
+    // ------------------------------------------------------------------ steps
+
+    /** Saves the sheet, checks that its number is of this type and leaves it; returns the number. */
+    private String saveAndLeave(Fragment sheet, String type) throws Exception {
+        Ui.click(sheet.getView().findViewById(R.id.btn_save));
+        Ui.waitToast("保存成功");
+        String no = SheetSteps.text(sheet, R.id.tv_sheet_no);
+        assertTrue(no, no.startsWith(type));
+        ui.leaveSheet(sheet);
+        return no;
+    }
+
+    /** Opens an unapproved sheet from its list; its lines must have these quantities, given in ascending order. */
+    private <T extends Fragment> T reopen(Fragment list, Class<T> form, String type, String no, double... quantities)
+            throws Exception {
+        // The not-approved filter is needed so the saved sheet is listed at all.
         Ui.click(list.getView().findViewById(R.id.rb_not_audited));
-        ui.clickRow(list, R.id.xlv_master, mo);
-        MoSheetCreateFrag reopened = ui.frag(MoSheetCreateFrag.class);
-        // Both the number and the single detail row are awaited, so real_qty below is read from
-        // this sheet's loaded line.
-        Ui.waitUntil("reopened " + mo, () -> mo.equals(SheetSteps.text(reopened, R.id.tv_sheet_no))
-                && DbDao.queryPmSheetDetail(main, "MO").size() == 1);
-        assertEquals(10.0, DbDao.queryPmSheetDetail(main, "MO").get(0).real_qty, 0.001);
-    }
-
-    // ------------------------------------------------------------------ steps
+        ui.clickRow(list, R.id.xlv_master, no);
+        T sheet = ui.frag(form);
+        // Both the number and the lines are awaited, so the next step acts on this loaded sheet
+        // and not on an empty form.
+        Ui.waitUntil("reopened " + no, () -> no.equals(SheetSteps.text(sheet, R.id.tv_sheet_no))
+                && DbDao.queryPmSheetDetail(main, type).size() == quantities.length);
+        assertArrayEquals(quantities, storedQuantities(type), 0.001);
+        return sheet;
+    }
+
+    /** Takes over the lines of sheet no through 引单; they must have these quantities, given in ascending order. */
+    private void bringIn(Fragment sheet, String type, String no, double... quantities) throws Exception {
+        ui.menu(sheet, "引单");
+        ImIntroduceSheetFrag intro = ui.frag(ImIntroduceSheetFrag.class);
+        ui.clickRow(intro, R.id.xlv_master, no);
+        Ui.confirm(Ui.waitSweetDialog("是否把引单商品直接引入？"));
+        // The introduce screen must have closed too, so that the next tap reaches the sheet.
+        Ui.waitUntil("lines brought in", () -> DbDao.queryPmSheetDetail(main, type).size() == quantities.length
+                && !intro.isAdded());
+        assertArrayEquals(quantities, storedQuantities(type), 0.001);
+    }
+
+    /** Approves the sheet and checks that its number is of this type; returns the number. */
+    private String approve(Fragment sheet, String type) throws Exception {
+        Ui.click(sheet.getView().findViewById(R.id.btn_audit));
+        Ui.confirm(Ui.waitSweetDialog("审核单据?"));
+        Ui.confirm(Ui.waitSweetDialog("审核成功"));
+        String no = SheetSteps.text(sheet, R.id.tv_sheet_no);
+        assertTrue(no, no.startsWith(type));
+        return no;
+    }
+
+    /** The quantities of all stored lines of this sheet type, sorted because the row order does not matter. */
+    private double[] storedQuantities(String type) {
+        return DbDao.queryPmSheetDetail(main, type).stream().mapToDouble(line -> line.real_qty).sorted().toArray();
+    }
 
     /** Ticks the branch's box in the pool's range list. */
     private static void tickBranch(Fragment pool, String branchNo) {
